The `invoke` switch in `SwitchFunction1` repeats itself. Kinds 1, 2, 6 and 7 each have their own copy of "run the callback and return Unit". Kind 0 repeats the same two lines after its argument check. Kind 3 puts a long map-view setup in the middle of an otherwise short dispatch. This makes the switch hard to scan, and any change to the shared behaviour has to be made in several places. Please reorganise the switch so that each behaviour is written once and the dispatch reads at a glance. Every kind must still give exactly the same result, side effects and failures as today.

`SwitchFunction1.invoke` dispatches on `kind`. Kinds 1, 2, 6 and 7 ignore their argument: each calls `this.callback.invoke()` and returns `UnitValue.INSTANCE`. These are four identical two-line bodies. The comment above case 1 admits they behave the same, but the code still spells each one out. Kind 0 differs only in that it first casts the argument to `Integer` and calls `intValue()` on it. After that it runs the same two lines. Kind 3 is the outlier in size. It builds a `MapViewContainer` from the context and options supplied by the callback, and registers a `ComponentCallbacksBridge`. It creates an `androidx.lifecycle.l_2`, tags the view with a `MapTagData` and adds an `AttachListener`. All of that sits inline among cases that are otherwise one to four lines long.

The cause of the clutter is that every case was written as a separate branch, even where the branches share a body. In Java, adjacent case labels can share a body. Kind 0 can fall through into that shared body once its argument check is done. So I group the labels 1, 2, 6 and 7 together and let case 0 fall into them. A short comment will mark the fall-through as deliberate. The "run the callback and return Unit" behaviour is then written exactly once.

I considered a small helper that runs the callback and returns Unit, with each case calling it. That would still leave four separate case bodies that all say the same thing. It also adds a method whose only job is two statements. Grouping the labels removes the repetition at its source, and the switch then says directly which kinds share behaviour. The label order within a switch has no effect on which branch runs, so moving 6 and 7 up next to 1 and 2 is safe.

Kind 3 calls for a different treatment, because its body is unique and there is nothing to merge. It is simply long and does one self-contained job: build a map view and wire its lifecycle. I move that body into a private method `createMapView(Context)` that returns the `MapViewContainer`. The case then becomes one line. The existing comments move with the code, because they describe it and stay true there. The method is private, so no caller's view of the class changes. The public fields `kind` and `callback`, the constructor and `invoke` all keep their signatures.

Evaluation order matters for kind 3. Today, `(Context) obj` is cast first and the callback runs after that, inside the constructor call. With `return createMapView((Context) obj);`, the cast happens while the argument is evaluated, before the method body runs. The callback is invoked only inside the method, again as an argument to the `MapViewContainer` constructor. So a non-`Context` argument still fails with a `ClassCastException` before the callback runs. A callback that returns something other than `GoogleMapOptions` still fails at the same cast. The registration, tagging and listener steps keep their order.

For kind 0 the argument check has to survive. `((Integer) obj).intValue()` throws a `ClassCastException` for a non-Integer and a `NullPointerException` for null, and it does so before the callback runs. Keeping that statement as the body of case 0, with the grouped labels after it, preserves both failures and their timing. Take kind 0 invoked with the string "abc". Today it throws `ClassCastException` and the callback never runs, and it does the same after the regrouping. With the Integer 3, the callback runs once and Unit comes back, both before and after.

A second example is kind 6 invoked with any object, say "x". Today it runs its own copy of the callback call and returns `UnitValue.INSTANCE`. Afterwards, the `case 6:` label lands in the shared body, which runs the callback once and returns the same `UnitValue.INSTANCE`. Kind 7 with null behaves the same way in both versions: the argument is never touched, the callback runs and Unit is returned. Kinds 4, 5, 8, 9 and the default stay exactly as they are. The comment saying that 8, 9 and the others return the library result remains accurate.

The comment above the old case 1 says kinds 1, 2, 6 and 7 behave the same. Once they share a body, it can say that more directly: these kinds, and kind 0 after its check, run the callback and return Unit. I reword it so it describes the grouping instead of asserting a sameness that the code no longer has to repeat. The cases 6 and 7 below case 5 disappear from their old position, so nothing there needs a comment any more.

Nothing outside this class needs to change. There are no known callers that depend on anything other than the public constructor and `invoke`, and neither changes. No imports are added or dropped. `Context`, `MapViewContainer`, `ComponentCallbacksBridge`, `MapTagData`, `AttachListener` and `GoogleMapOptions` are all still used, now inside the helper.

A test should pin down the behaviour of each kind, because a regrouping mistake would silently reroute a kind. For kinds 0, 1, 2, 6 and 7, it should count callback invocations, which must be exactly one, and check the result is `UnitValue.INSTANCE`. It should show that kind 0 with a non-Integer throws before the callback runs. It should show that kind 5 runs the callback only when `hasFocus()` is true. For kind 3, it should check that the returned view carries a `MapTagData` tag, and that the callback was invoked once to supply the options.

@@ -51,30 +51,16 @@
     switch (this.kind) {
       case 0:
         ((Integer) obj).intValue();
-        this.callback.invoke();
-        return UnitValue.INSTANCE;
-      // Kinds 1, 2, 6 and 7 behave the same way: they ignore the argument, run the callback and
-      // return Unit.
+        // Falls through: once the argument is checked, kind 0 behaves like the kinds below.
+      // Kinds 1, 2, 6 and 7 ignore the argument; they and kind 0 run the callback and return Unit.
       case 1:
-        this.callback.invoke();
-        return UnitValue.INSTANCE;
       case 2:
+      case 6:
+      case 7:
         this.callback.invoke();
         return UnitValue.INSTANCE;
       case 3:
-        Context context = (Context) obj;
-        // Here the callback acts as a supplier, and its result is cast to GoogleMapOptions for the
-        // new map view.
-        MapViewContainer mapView = new MapViewContainer(context, (GoogleMapOptions) this.callback.invoke());
-        ComponentCallbacksBridge lifecycleData = new ComponentCallbacksBridge(mapView);
-        // The bridge is registered on the context so its component callbacks reach the map view;
-        // the tag keeps references to the bridge and the lifecycle controller on the view itself.
-        context.registerComponentCallbacks(lifecycleData);
-        androidx.lifecycle.l_2 lifecycleController = new androidx.lifecycle.l_2(mapView);
-        mapView.setTag(new MapTagData(lifecycleData, lifecycleController));
-        // Attach and detach events of the view are forwarded to the lifecycle controller.
-        mapView.addOnAttachStateChangeListener(new AttachListener(lifecycleController));
-        return mapView;
+        return createMapView((Context) obj);
       case 4:
         // The callback is not run now; it is wrapped and set as a semantics action on the
         // receiver.
@@ -85,12 +71,6 @@
         if (((FocusInfoImpl) ((FocusInfo) obj)).hasFocus()) {
           this.callback.invoke();
         }
-        return UnitValue.INSTANCE;
-      case 6:
-        this.callback.invoke();
-        return UnitValue.INSTANCE;
-      case 7:
-        this.callback.invoke();
         return UnitValue.INSTANCE;
       // Kinds 8, 9 and any others return the library function's result instead of Unit.
       case 8:
@@ -103,4 +83,19 @@
         return FileActionSheetKt.e(this.callback, (IntercomPreviewFile) obj);
     }
   }
+
+  private MapViewContainer createMapView(Context context) {
+    // Here the callback acts as a supplier, and its result is cast to GoogleMapOptions for the
+    // new map view.
+    MapViewContainer mapView = new MapViewContainer(context, (GoogleMapOptions) this.callback.invoke());
+    ComponentCallbacksBridge lifecycleData = new ComponentCallbacksBridge(mapView);
+    // The bridge is registered on the context so its component callbacks reach the map view;
+    // the tag keeps references to the bridge and the lifecycle controller on the view itself.
+    context.registerComponentCallbacks(lifecycleData);
+    androidx.lifecycle.l_2 lifecycleController = new androidx.lifecycle.l_2(mapView);
+    mapView.setTag(new MapTagData(lifecycleData, lifecycleController));
+    // Attach and detach events of the view are forwarded to the lifecycle controller.
+    mapView.addOnAttachStateChangeListener(new AttachListener(lifecycleController));
+    return mapView;
+  }
 }
